Requests made through the shared HTTP client cannot be stopped once they start. When an Rx subscriber unsubscribes, for example because a screen closes, the blocking call keeps running until the server answers or the read timeout runs out. The callback forms give the caller nothing to cancel with at all, so a result can still reach a callback whose screen is already gone. Both forms should be cancellable. Unsubscribing should abort that subscription's network call. A callback request should hand back something the caller can cancel, and after a cancel no success or failure should be delivered.

Today the Rx forms end in observe, which wraps execute in Observable.fromCallable. execute makes a new OkHttp call from the Request with client.newCall(request).execute() and blocks on it. No one outside execute ever holds that call, so nothing can cancel it. fromCallable also has no way to interrupt the callable while it runs. When a subscriber unsubscribes halfway through, the connect or the read goes on until it finishes or times out. With the read timeout at 20 seconds, a thread from whatever scheduler the subscriber used stays blocked that long and holds a socket for a reply nobody wants.

The callback forms have the same gap in a worse form. enqueue makes the call inside execute on the shared pool and returns void. The caller has no handle at all. Once the outcome is posted to the main looper, onSuccess or onFail and onError run however long ago the caller lost interest.

The root cause is the same in both forms: the okhttp3.Call is created deep inside execute, where no caller can reach it. I want to create the Call one level up and give it to execute. Each form can then attach a cancel to it in its own way: a Subscription for Rx, and a return value for the callback form.

For Rx I am replacing fromCallable with Observable.create and an OnSubscribe that makes a fresh Call on every subscription. It adds a Subscription built with Subscriptions.create, whose Action0 calls call.cancel(). Unsubscribing then cancels exactly that subscription's call. OkHttp reacts to a cancel by closing the stream, so the blocked execute throws an IOException at once instead of waiting out the timeout. I check isUnsubscribed before starting and again before onNext, onCompleted and onError, so nothing is emitted to a subscriber that has left.

The code itself suggests another way: keep fromCallable and hang the cancel on it through Observable.defer and doOnUnsubscribe. I prefer create because the subscription and the call are wired together in one visible place, and the unsubscribed checks sit next to the emissions they guard. The defer version would spread the same logic across three operators. The cold behaviour stays as it is: nothing runs until subscription, each subscription sends the request again, and the thread is still whichever one subscribes. I am keeping that comment and extending it to say that unsubscribing now cancels.

fromCallable caught whatever the callable threw and passed it to onError. I catch Exception around execute and forward it the same way. ApiException for a non-2xx status, the wrapped gson failures and plain IOExceptions therefore still reach subscribers as before. The one new case is the IOException a cancel produces. It only happens after an unsubscribe, so the isUnsubscribed guard drops it.

The common blocking use still works, as in the tests that call toBlocking().first() on post or get. first() unsubscribes right after the single onNext, which fires my cancel action. By then execute has returned, and try-with-resources has already closed the Response and released its connection. Cancelling a call that has finished has nothing left to close, so the connection stays reusable. My onCompleted is skipped because the subscriber is gone, and first() has already completed on its own. Presenters that subscribe to requestGet and requestPost probably collect their subscriptions and clear them when the view detaches. With the new observe, that clearing also aborts the network calls still in flight.

For the callback forms, enqueue now creates the Call on the caller's thread, after the reply type has been read from the callback's class and before onStart, and returns it. get, post and request change from void to Call. Every current caller uses them as statements, such as the ad loaders and the web view's script fetch, so they compile unchanged and ignore the value. Because the Call exists before the pool runs it, a caller can cancel it straight away. A Call cancelled before it executes fails at once with an IOException, without opening a connection.

The more delicate part is delivery. I put the cancel check inside the Runnable posted to mainHandler, not in the pool thread. Callers usually cancel from the main thread, for example when an activity is destroyed. If they cancel there before the posted Runnable runs, the check on the same thread sees it, whether the work ended in a result, a status failure or the cancel-induced IOException. In that case onSuccess, onFail and onError are all skipped. onFinish and onComplete still run, because they close whatever onStart opened, such as a loading indicator. I am updating the comment that lists what follows a success and a failure to include a cancel.

Two examples. A screen subscribes on an io scheduler to requestGet with "api/auth/divide/race/main" and unsubscribes one second in, while the server has not answered. Today the thread blocks until the reply arrives or until the 20 second read timeout, and the result is thrown away. Under the new observe the unsubscribe calls cancel, execute throws within moments, and nothing is emitted. Second, get(imp_url, new HashMap<>(), an ApiCallback<String>) whose returned Call is cancelled right after the call returns. Today there is nothing to cancel, and onSuccess later gets the body. Afterwards the pool's execute fails, the posted Runnable sees isCanceled, and only onFinish and onComplete run.

One edge case is a cancel that lands after a success has been posted but before the Runnable runs. The result is then suppressed even though it arrived. That is intended: the caller said it no longer wants it, and main-thread ordering makes the outcome predictable. Another is a cancel from a background thread while the Runnable is already running. That cannot undo a callback already under way, which is the normal limit of any cancel. Dispatcher bookkeeping is unchanged: synchronous calls are still counted while they run, so code that reads the client's dispatcher sees them finish sooner after a cancel.

Outside the three methods themselves, the imports change. Call, Subscriber, Action0 and Subscriptions come in, and Callable goes because nothing uses it any more. The class comment gains a sentence saying both forms can be stopped and how. execute takes the Call instead of the Request, and its comments about closing the Response and failing on non-2xx stay true. Status codes, messages, the empty-reply check and the order of callback methods are otherwise unchanged. Nothing about what is sent to the server changes.

A test should start a slow reply from the test backend, subscribe on a background thread, unsubscribe, and check that the dispatcher's running count falls to zero well before the read timeout and that no onNext or onError arrives. A second test should cancel the Call returned by a callback get and check that onFinish and onComplete run while onSuccess, onFail and onError never do. A third should confirm that toBlocking().first() still returns the body for an ordinary request.

@@ -21,17 +21,20 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Map;
-import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 import rx.Observable;
+import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 /**
  * The app's one HTTP client. GET sends the params as a query string, POST as a form. The reply is
@@ -39,6 +42,9 @@
  * The Rx forms return a cold Observable that runs on subscription; the callback forms run in the
  * background and answer on the main thread. Relative paths (requestGet/requestPost) go to
  * ApiUrls.BASE_URL.
+ * Both forms can be stopped: unsubscribing cancels the network call of that subscription, and the
+ * Call returned by a callback form can be cancelled, after which no result or failure reaches the
+ * callback.
  * The system property wlwalk.server (e.g. http://127.0.0.1:18765) points every host the app
  * names at that server, keeping the path; without it the URLs are used as written.
  */
@@ -109,21 +115,22 @@
 
     /**
      * This overload is chosen when the third argument is an ApiCallback; the reply type comes from
-     * the callback's class (see enqueue).
-     */
-    public void get(String url, Map params, ApiCallback callback) {
-        enqueue(buildGet(url, params), callback);
-    }
-
-    public void post(String url, Map params, ApiCallback callback) {
-        enqueue(buildPost(url, params), callback);
+     * the callback's class (see enqueue). The returned Call may be cancelled at any time; callers
+     * that have no need to stop the request can ignore it.
+     */
+    public Call get(String url, Map params, ApiCallback callback) {
+        return enqueue(buildGet(url, params), callback);
+    }
+
+    public Call post(String url, Map params, ApiCallback callback) {
+        return enqueue(buildPost(url, params), callback);
     }
 
     /**
      * A POST through the callback form.
      */
-    public void request(String url, Map params, ApiCallback callback) {
-        post(url, params, callback);
+    public Call request(String url, Map params, ApiCallback callback) {
+        return post(url, params, callback);
     }
 
     private Request buildGet(String url, Map params) {
@@ -151,22 +158,47 @@
     }
 
     private <T> Observable<T> observe(final Request request, final Type type) {
-        // fromCallable runs on whichever thread subscribes, because no scheduler is set here; a
+        // The call runs on whichever thread subscribes, because no scheduler is set here; a
         // subscriber must add subscribeOn to keep this blocking call off the main thread. Each new
-        // subscription sends the request again.
-        return Observable.fromCallable(new Callable<T>() {
+        // subscription sends the request again, on a Call of its own, and unsubscribing cancels
+        // that Call, so a pending connect or a blocked read ends at once.
+        return Observable.create(new Observable.OnSubscribe<T>() {
             @Override
-            public T call() throws Exception {
-                return execute(request, type);
+            public void call(Subscriber<? super T> subscriber) {
+                final Call call = client.newCall(request);
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        call.cancel();
+                    }
+                }));
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                T result;
+                try {
+                    result = execute(call, type);
+                } catch (Exception e) {
+                    // A cancelled call fails with an IOException; by then the subscriber has
+                    // left, so nothing is delivered.
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
+                    return;
+                }
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(result);
+                    subscriber.onCompleted();
+                }
             }
         });
     }
 
     @SuppressWarnings("unchecked")
-    private <T> T execute(Request request, Type type) throws IOException {
-        // try-with-resources closes the Response, and so frees its connection, on every path,
-        // including the throws below.
-        try (Response response = client.newCall(request).execute()) {
+    private <T> T execute(Call call, Type type) throws IOException {
+        // A Call runs only once, so every caller passes a fresh one. try-with-resources closes the
+        // Response, and so frees its connection, on every path, including the throws below.
+        try (Response response = call.execute()) {
             if (!response.isSuccessful()) {
                 // Any non-2xx status fails here with that status as the code, before the body is
                 // read.
@@ -191,12 +223,15 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void enqueue(final Request request, final ApiCallback callback) {
+    private Call enqueue(final Request request, final ApiCallback callback) {
         // The reply type is read from the callback's class, which must directly extend a
         // parameterized type, as an anonymous new ApiCallback<UserInfoBean>() {...} does.
         // Otherwise this cast throws on the calling thread, before onStart.
         final Type type = ((ParameterizedType) callback.getClass().getGenericSuperclass())
                 .getActualTypeArguments()[0];
+        // The Call is made here so it can be returned and cancelled even before the pool runs
+        // it; a Call cancelled that early fails at once without touching the network.
+        final Call call = client.newCall(request);
         // onStart runs on the caller's thread, before the request is queued.
         callback.onStart();
         executor.execute(new Runnable() {
@@ -205,7 +240,7 @@
                 Object result = null;
                 ApiException error = null;
                 try {
-                    result = execute(request, type);
+                    result = execute(call, type);
                 } catch (ApiException e) {
                     error = e;
                 } catch (IOException e) {
@@ -219,20 +254,26 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (failure == null) {
-                            callback.onSuccess(data);
-                        } else {
-                            // A failure calls both onFail and onError with the same exception;
-                            // onFinish and then onComplete follow after a success and a failure
-                            // alike.
-                            callback.onFail(failure);
-                            callback.onError(failure);
+                        // The cancel check runs here on the main thread, so a cancel made there
+                        // before this point keeps the result and the failure alike from the
+                        // callback.
+                        if (!call.isCanceled()) {
+                            if (failure == null) {
+                                callback.onSuccess(data);
+                            } else {
+                                // A failure calls both onFail and onError with the same exception.
+                                callback.onFail(failure);
+                                callback.onError(failure);
+                            }
                         }
+                        // onFinish and then onComplete follow after a success, a failure and a
+                        // cancel alike.
                         callback.onFinish();
                         callback.onComplete();
                     }
                 });
             }
         });
+        return call;
     }
 }
